Flipbook sprites are built from the strip's height divided by the flipbook's image count, and nothing checks that this division makes sense. When a strip's height is not a whole multiple of the image count, the sprite is cut into frames that do not line up with the artwork and leftover rows are dropped. When the image count is negative, the frame height becomes negative. Both cases should be treated as a mismatch between texture and flipbook. Such sprites should load through the normal loader, exactly as entries without a usable flipbook already do, rather than being stitched with wrong frame sizes.

Today the wrapper finds a flipbook for a `decocraft:block/` sprite, reads the whole strip and computes `frameHeight` as `image.getHeight() / flipbook.images`. That value goes straight into an `AnimationMetadataSection`. `calculateFrameSize` then produces the frame size, and `SpriteContents` is built from it. Only two cases are guarded. The map skips entries with no flipbook or a `frametime` of 0 or less. A zero image count makes the division throw, and the catch sends the sprite to the original loader. No other combination of strip height and image count is checked.

The first gap is a strip whose height is not a multiple of `images`. Take a 16×64 strip with `images` = 3. Now `frameHeight` is 64 / 3 = 21, and the sprite becomes 16 pixels wide and 21 tall. Its frames start at rows 0, 21 and 42, and the last row of the image is silently ignored. None of those frames matches what the author drew. The vanilla loader probably rejects this case because the frame height does not divide the image height. This wrapper bypasses that path by constructing `SpriteContents` itself, so the check never happens. With `images` = 4 the same strip gives 16, which is the case the existing comment describes and which works.

The second gap is a negative image count. A value of -4 on the same strip gives a `frameHeight` of -16. That passes through `Optional.of(frameHeight)` without complaint and produces a frame size with negative height. The map filter only looks at whether a flipbook exists and at `frametime`, so such an entry is registered like any valid one. An image count larger than the strip height gives a `frameHeight` of 0. That case probably ends in an exception inside the contents constructor, so it reaches the catch only by accident.

I want all of these to count as "this flipbook does not fit this texture" and to fall back to the original loader. That is already the policy for missing flipbooks and for any failure. The fix has two parts. First, the map skips entries whose `images` is 0 or less, next to the existing `frametime` test. This keeps them out of the lookup entirely, and the later division can no longer divide by zero. Second, after the image is read, the wrapper checks `image.getHeight() % flipbook.images != 0`. When that is true, it closes the image, sets the local to null and returns `original.loadSprite(...)`. For a positive height, this test also covers `images` greater than the height, because the remainder is then the height itself.

I considered throwing from the check and letting the catch do the fallback, since the catch already closes the image and calls the original loader. But a size mismatch is an expected outcome, not an error, and an explicit branch says so. Nulling `image` after closing it keeps the catch from closing it a second time if the original loader throws.

I also considered adjusting `frameHeight` to fit, for example by rounding. That would still produce frames that do not match the artwork, and the pack's own `.mcmeta` may well describe the texture correctly. Handing the sprite to the original loader gives that metadata a chance to apply. Width needs no check, because the frame width comes from the image width through `calculateFrameSize` and always divides it.

Several comments now become false and have to be mended. The comment above the division says a remainder is discarded and that a zero `images` throws into the catch; it needs rewriting. The comment above the map filter must name the new condition. The header comment and the method's Javadoc describe which sprites get flipbook metadata, so both need the even-split requirement. Nothing changes for valid flipbooks: a 16×64 strip with `images` = 4 still yields 16×16 frames and the same metadata as before.

A test should pin down four cases. A 16×64 strip with `images` = 4 yields contents with a 16-pixel frame height. The same strip with `images` = 3 yields whatever the original loader returns. An entry with `images` = -4 never reaches the flipbook path at all. An `images` value of 128 against a 64-pixel strip falls back through the remainder check rather than through the exception handler. It would also be worth checking that the rejected image is closed before the fallback, so no native memory stays allocated while the original loader reads the resource again.

@@ -2,8 +2,10 @@
  * Replaces the SpriteResourceLoader that loadAndStitch first stores with a wrapper built on each
  * call. The wrapper first flattens ModuleBlocks.MAT_TO_ENTRY into a map from name to flipbook. For
  * each decocraft block sprite, it then reduces the path with DecoUnlitSprites.base, finds the
- * flipbook and builds SpriteContents with animation metadata computed from the strip's height.
- * Sprites outside that scope, and any failure, go to the original loader.
+ * flipbook and builds SpriteContents with animation metadata computed from the strip's height,
+ * provided that height splits evenly into the flipbook's image count. Flipbooks with no images,
+ * strips that do not split evenly, sprites outside that scope, and any failure go to the
+ * original loader.
  */
 package com.lanvorio.decocraft.mixin.client;
 
@@ -38,8 +40,10 @@
 
 	/**
 	 * Wraps the {@link SpriteResourceLoader} used by {@code loadAndStitch}: {@code decocraft:block/}
-	 * sprites whose base texture has a flipbook get their animation metadata from it; everything
-	 * else, and any sprite that fails to load that way, goes to the original loader.
+	 * sprites whose base texture has a flipbook get their animation metadata from it, as long as the
+	 * strip's height is a whole multiple of the flipbook's image count; everything else, including
+	 * strips that do not divide into whole frames and any sprite that fails to load that way, goes
+	 * to the original loader.
 	 */
 	@ModifyVariable(require = 0,
 			method = "loadAndStitch",
@@ -53,9 +57,11 @@
 		// entries present at that stitch.
 		for (Map.Entry<String, JsonContainer.Entry> mapEntry : ModuleBlocks.MAT_TO_ENTRY.entrySet()) {
 			JsonContainer.Entry entry = mapEntry.getValue();
-			// Entries with no flipbook, or with a frametime of 0 or less, are skipped, so their
-			// sprites load through the original loader.
-			if (entry.flipbook == null || entry.flipbook.frametime <= 0) continue;
+			// Entries with no flipbook, with a frametime of 0 or less, or with an image count of 0
+			// or less, are skipped, so their sprites load through the original loader. A negative
+			// image count would otherwise give a negative frame height.
+			if (entry.flipbook == null || entry.flipbook.frametime <= 0
+					|| entry.flipbook.images <= 0) continue;
 			// put overwrites, so when two entries produce the same name, the one iterated last
 			// wins.
 			flipbookMap.put(mapEntry.getKey(), entry.flipbook);
@@ -89,9 +95,17 @@
 					// the whole strip, frames stacked vertically
 					image = NativeImage.read(stream);
 				}
-				// This is integer division, so a 16×64 strip with images = 4 gives a frameHeight
-				// of 16, and any remainder is discarded. If images is 0, the division throws, and
-				// the catch sends the sprite to the original loader.
+				// The strip has to split into whole frames: a 16×64 strip with images = 4 gives a
+				// frameHeight of 16, but a 16×64 strip with images = 3 would leave a remainder of
+				// 1 row, and images larger than the height would give a frameHeight of 0. Such
+				// strips do not match the flipbook, so the image is released and the sprite goes
+				// to the original loader, which reads the resource with its own .mcmeta, if any.
+				// images is known to be positive here, since the map skips other entries.
+				if (image.getHeight() % flipbook.images != 0) {
+					image.close();
+					image = null;
+					return original.loadSprite(spriteLocation, resource, contentsConstructor);
+				}
 				int frameHeight = image.getHeight() / flipbook.images;
 				// Only the frame height is given, and the frame width is left to
 				// calculateFrameSize.
